The cart controls on the ordering screen drift from the server. The product row's plus and minus change the counter before the server answers, but nothing undoes that if the request fails or is rejected. A failed removal of the last unit also leaves the product looking as if it were out of the cart. Repeated taps before a reply can act on counts the server never confirmed; a quick double minus in the popup can leave a removed product still showing a count. Each product or cart entry should accept one change at a time, and a failure should show the last confirmed count again.

Today the product row's plus handler makes the counter and minus visible and writes the incremented value into et_num. It then calls AddUserProductCart. The minus handler lowers et_num, and when it read 1 it hides the controls and calls data.setNum(null). After that it calls DelUserProductCart. Both requests only react to a status-0 reply by calling GetUserProductCart. A non-zero status only shows a toast, a JSONException only prints a stack trace, and onError only shows a toast. So any failure leaves the row as the optimistic handler painted it, and for the minus-at-1 case it also leaves the ProductBean's num wiped.

The wiped num is what makes the failure stick. GetUserProductCart only writes num for products it finds in the cart, and nothing restores it until a later refresh from another action. Take a product whose row shows 1 and whose minus request fails. Today num becomes null, the row is hidden with "0", and the server still holds one unit. The next plus shows "1" while the server goes to 2. Only the refresh after that corrects the row to "2".

The popup has a related problem. Pint's minus reads et_num and clears the matching products' num only when it sees 1. et_num is only rewritten when the cart refresh rebuilds the rows. Suppose an entry shows 2 and the user taps minus twice quickly. Both taps read 2, so neither clears num, and two reduce requests go out. The server removes the entry, and GetUserProductCart leaves the product's num at "2" because it no longer finds the product. The product row keeps showing 2 for something that is not in the cart.

There is also an index hazard. DelUserProductCart's success callback calls productList.get(pos) again. If a category tap or a pull to refresh replaces productList while the request runs, that index now names a different product or runs past the end. The same holds for Pint's listeners, which read productCart.getResult().get(pos) at tap time, although productCart may be swapped by a reply in between.

I want two rules. First, num only changes once the server confirms. Second, an item with a request in flight cannot be changed again until its result is on screen. I considered making GetUserProductCart authoritative by clearing num for every product missing from the cart. That would fix the stale-count symptom on its own. But it would not stop a second tap from starting at an unconfirmed counter, and it would not undo a failed optimistic increment. I also considered a global busy flag that blocks all cart controls during any request. That is simpler, but it would block unrelated products for no reason. So I lock per item: product rows by productid in a pendingProducts set, and popup entries by cartid in a pendingCarts set. Ids are the right key because rows are rebound and lists replaced. A position would go stale, and an id still names the same item after the list is replaced.

An item's lock must last past the change request itself, until the cart refresh that follows it has drawn the new count. If the lock dropped when the add succeeded, a tap in the gap would read the optimistic et_num against an old num. So GetUserProductCart gets a private overload that takes a product id and a cart id, either of which may be null. When its reply comes back, successful or not, it unlocks them. The public no-argument version delegates with nulls, so page loads and anything else that calls it behave as before and unlock nothing.

Unlocking goes through two helpers. releaseProduct removes the id and calls takeOutAdapter.notifyDataSetChanged. That redraw is also the rollback. The plus handler never touches num, and under the new rule the minus handler no longer does either, so rebinding restores et_num and the controls from the last confirmed num. releaseCart removes the cart id and, when the popup is open on a non-empty cart, calls Pint so the row's buttons come back enabled. Both helpers do nothing when the id is null or was not locked. On a successful refresh the list is redrawn twice, which is harmless.

Each change request marks its id at the start. On success it sets a local refreshing flag and hands the id to the refresh. After the try/catch, if the flag is still false, it unlocks at once, which covers both a non-zero status and a parse failure. onError unlocks as well. The toasts and request parameters stay exactly as they are. The "cardid" key and the server protocol are untouched.

The minus-at-1 clearing moves to the success path. For the product row, the handler passes whether it read 1 to a private DelUserProductCart overload. That overload looks the ProductBean up once, before the request. Its callback then uses that object and its id instead of productList.get(pos), which also removes the index hazard. On success it clears the product's num if that was the last unit, and then refreshes. The public DelUserProductCart(int) still exists for compatibility. It decides "last" from the product's num. For the popup, each row copies its cartid and productid when it is built. The minus passes the productid only when et_num reads 1, and a private ReduceUserProductCartBookCount overload clears the matching nums on success. The public one-argument version delegates with null, as before when the caller did the clearing, and AddUserProductCartBookCount gains the same lock.

The handlers now return early when their item is locked. They disable both buttons right away so the row reacts before the next redraw. onBind and Pint set enabled state from the sets, so a row that is rebound or rebuilt while its request is pending stays locked. The minus still hides the controls at 1 and the plus still shows them, so the row responds at once. Only the stored num waits for the server.

With the new lines, the first example goes differently. The minus on a row showing 1 hides the controls and locks the product. The request fails and onError calls releaseProduct, which redraws the row from num "1". The row shows 1 again with its buttons enabled. In the popup example, the first minus on the entry showing 2 disables both buttons, so the second tap does nothing. After the refresh the row reads 1 and is unlocked. The next minus passes the productid, and on success num is cleared before the refresh, so the product row hides correctly.

Edge cases hold up. A category switch while a product is locked leaves the id in the set, so the row for that product, if it appears in the new list, stays disabled until the reply unlocks it. If a redraw happens while a removal is pending, the row shows the still-confirmed "1" with disabled buttons, which is the honest state. A cart refresh that empties the cart dismisses the popup, so releaseCart then skips Pint. The product lock and the cart-entry lock are separate, so the popup and the row for the same product can each have one request in flight. The server serializes those requests.

A test should pin down that a failed or rejected add or remove leaves num unchanged and re-enables the row. It should check that a removal of the last unit clears num only after a status-0 reply, and that a second tap on a locked row or popup entry sends no request. It should also confirm that the no-argument GetUserProductCart unlocks nothing, and that DelUserProductCart's success path works on the captured product even after productList has been replaced.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -131,6 +132,40 @@
      * Container inside the popup that Pint fills with one row per cart entry.
      */
     LinearLayout item;
+    /**
+     * Product ids with an add or remove request, or the cart refresh that follows it, still
+     * running. Their row buttons stay disabled until the reply, so a second tap cannot start from
+     * a count the server has not confirmed.
+     */
+    HashSet<String> pendingProducts = new HashSet<>();
+    /**
+     * Cart entry ids with a popup plus or minus request, or its follow-up cart refresh, still
+     * running. Pint disables the buttons of those rows.
+     */
+    HashSet<String> pendingCarts = new HashSet<>();
+
+    /**
+     * Unlocks a product's row and redraws the list from productList. After a failed request this
+     * is also the rollback: num is only written on success, so the redraw brings back the last
+     * confirmed count in place of the optimistic one.
+     */
+    private void releaseProduct(String productid) {
+        if (productid != null && pendingProducts.remove(productid)) {
+            takeOutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks a cart entry and, if the popup is open on a non-empty cart, rebuilds its rows so the
+     * buttons are enabled again.
+     */
+    private void releaseCart(String cartid) {
+        if (cartid != null && pendingCarts.remove(cartid)
+                && popupWindow != null && popupWindow.isShowing()
+                && productCart != null && productCart.getResult().size() > 0) {
+            Pint();
+        }
+    }
     @Override
     protected void configViews() {
         bundle = getArguments();
@@ -263,7 +298,8 @@
      * Clears and rebuilds the popup rows from productCart.getResult(). It runs on open and after
      * every cart refresh while the popup shows, so the rows follow the latest server cart rather
      * than local edits. Minus and plus send requests per cart entry by cartid and change nothing
-     * locally except the case below.
+     * locally until the server confirms. A row whose entry has a request in flight gets disabled
+     * buttons, and releaseCart rebuilds the rows once it is unlocked.
      */
     private void Pint() {
         item.removeAllViews();
@@ -280,30 +316,40 @@
                 tv_fee.setText("￥" + productCart.getResult().get(i).getSale_fee());
             }
             et_num.setText(productCart.getResult().get(i).getBookcount());
-             // Copied into a local so the click listeners can capture this row's index.
-             int pos = i;
-            view.findViewById(R.id.bt_jian).setOnClickListener(new View.OnClickListener() {
+            // The ids are copied now so the listeners still act on this row's entry even if
+            // productCart is replaced before the tap.
+            final String cartid = productCart.getResult().get(i).getCartid();
+            final String productid = productCart.getResult().get(i).getProductid();
+            final View bt_jian = view.findViewById(R.id.bt_jian);
+            final View bt_jia = view.findViewById(R.id.bt_jia);
+            boolean pending = pendingCarts.contains(cartid);
+            bt_jian.setEnabled(!pending);
+            bt_jia.setEnabled(!pending);
+            bt_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingCarts.contains(cartid)) {
+                        return;
+                    }
                     // If the row shows 1, the reduce removes the entry. The matching product's num
-                    // must be cleared here because GetUserProductCart only sets num for products
-                    // still in the cart. Without it, the product row would keep showing "1".
+                    // is then cleared once the server confirms, because GetUserProductCart only
+                    // sets num for products still in the cart; a failed reduce leaves it as it was.
                     // Integer.valueOf throws if the field holds anything but an integer.
                     int num = Integer.valueOf(et_num.getText().toString());
-                    if (num == 1) {
-                        for (int j = 0; j < productList.size(); j++) {
-                            if (productList.get(j).getProductid().equals(productCart.getResult().get(pos).getProductid())) {
-                                productList.get(j).setNum(null);
-                            }
-                        }
-                    }
-                    ReduceUserProductCartBookCount(productCart.getResult().get(pos).getCartid());
+                    bt_jian.setEnabled(false);
+                    bt_jia.setEnabled(false);
+                    ReduceUserProductCartBookCount(cartid, num == 1 ? productid : null);
                 }
             });
-            view.findViewById(R.id.bt_jia).setOnClickListener(new View.OnClickListener() {
+            bt_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AddUserProductCartBookCount(productCart.getResult().get(pos).getCartid());
+                    if (pendingCarts.contains(cartid)) {
+                        return;
+                    }
+                    bt_jian.setEnabled(false);
+                    bt_jia.setEnabled(false);
+                    AddUserProductCartBookCount(cartid);
                 }
             });
             item.addView(view);
@@ -454,11 +500,14 @@
     public void AddUserProductCart(int pos) {
 
         // pos indexes productList and comes from TakeOutAdapter's bind position. The row's counter
-        // has already been raised before this request. On success, GetUserProductCart brings
-        // counts, bar and popup in line with the server.
+        // has already been raised before this request, but num is not touched until the server
+        // confirms. The product stays locked until the cart refresh that follows a success comes
+        // back; a rejected or failed add unlocks it and redraws the row at its old count.
+        final String productid = productList.get(pos).getProductid();
+        pendingProducts.add(productid);
         HashMap<String, String> map = new HashMap<>();
         map.put("shopid", bundle.getString("shopid"));
-        map.put("productid", productList.get(pos).getProductid());
+        map.put("productid", productid);
 
         if (!TextUtils.isEmpty(MySharedPreference.get("userid", "", getActivity()))) {
             map.put("userid", MySharedPreference.get("userid", "", getActivity()));
@@ -467,10 +516,12 @@
             @Override
             public void onSuccess(final String data) {
                 Log.e(">>返回参数>>>", data);
+                boolean refreshing = false;
                 try {
                     JSONObject object = new JSONObject(data);
                     if (object.getInt("status") == 0) {
-                        GetUserProductCart();
+                        refreshing = true;
+                        GetUserProductCart(productid, null);
                         //表示已添加
                     } else {
                         Tools.showToast(getActivity(), object.getString("result"));
@@ -478,11 +529,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!refreshing) {
+                    releaseProduct(productid);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
                 Tools.showToast(getActivity(), ex.toString());
+                releaseProduct(productid);
             }
         });
     }
@@ -490,13 +545,23 @@
     //删除购物车
 
     public void DelUserProductCart(final int pos) {
-
-        // Called from a product row's minus button with that row's index into productList. On
-        // success, the whole response is parsed as a ProductCart and stored. GetUserProductCart
-        // then fetches the cart again and replaces it.
+        DelUserProductCart(pos, "1".equals(productList.get(pos).getNum()));
+    }
+
+    private void DelUserProductCart(final int pos, final boolean last) {
+
+        // Called from a product row's minus button with that row's index into productList, and
+        // whether the row showed 1 so this reduce removes the product from the cart. The product
+        // is looked up once here, so a list replaced while the request runs cannot shift the
+        // index. On success, the whole response is parsed as a ProductCart and stored, a removed
+        // product's num is cleared, and GetUserProductCart then fetches the cart again and
+        // replaces it. A rejected or failed request unlocks the row and redraws its old count.
+        final ProductBean product = productList.get(pos);
+        final String productid = product.getProductid();
+        pendingProducts.add(productid);
         HashMap<String, String> map = new HashMap<>();
         map.put("shopid", bundle.getString("shopid"));
-        map.put("productid", productList.get(pos).getProductid());
+        map.put("productid", productid);
 
         if (!TextUtils.isEmpty(MySharedPreference.get("userid", "", getActivity()))) {
             map.put("userid", MySharedPreference.get("userid", "", getActivity()));
@@ -506,6 +571,7 @@
             @Override
             public void onSuccess(final String data) {
                 Log.e(">>返回参数>>>", data);
+                boolean refreshing = false;
                 try {
                     JSONObject object = new JSONObject(data);
                     if (object.getInt("status") == 0) {
@@ -515,22 +581,30 @@
                         }.getType();
                         productCart = gson.fromJson(data, type);
                         for (int i = 0; i < productCart.getResult().size(); i++) {
-                            if (productList.get(pos).getProductid().equals(productCart.getResult().get(i).getProductid())) {
+                            if (productid.equals(productCart.getResult().get(i).getProductid())) {
                                 isShow = true;
                             }
                         }
-                        GetUserProductCart();
+                        if (last) {
+                            product.setNum(null);
+                        }
+                        refreshing = true;
+                        GetUserProductCart(productid, null);
                     } else {
                         Tools.showToast(getActivity(), object.getString("result"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!refreshing) {
+                    releaseProduct(productid);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
                 Tools.showToast(getActivity(), ex.toString());
+                releaseProduct(productid);
             }
         });
     }
@@ -538,6 +612,15 @@
     //获取购物车
 
     public void GetUserProductCart() {
+        GetUserProductCart(null, null);
+    }
+
+    /**
+     * Same refresh, but once it comes back, successful or not, it also unlocks the given product
+     * id or cart entry id, either of which may be null. Requests that changed the cart pass their
+     * own id, so the row stays locked until its new count is on screen.
+     */
+    private void GetUserProductCart(final String productid, final String cartid) {
 
         // The response body is parsed as a whole into ProductCart, not just its result field. A
         // non-empty cart shows the count, the filled cart icon, the total and a checkout color
@@ -576,9 +659,9 @@
                             // pages.
                             for (int i = 0; i < productCart.getResult().size(); i++) {
                                 // Entries are matched by productid; products not found keep their
-                                // previous num, which is why callers clear num before removing a
-                                // last unit. Cart [A:2, C:1] with products [A, B, C] sets A to
-                                // "2", C to "1" and leaves B as it was.
+                                // previous num, which is why a confirmed removal of a last unit
+                                // clears num before this refresh. Cart [A:2, C:1] with products
+                                // [A, B, C] sets A to "2", C to "1" and leaves B as it was.
                                 for (int j = 0; j < productList.size(); j++) {
                                     if (productList.get(j).getProductid().equals(productCart.getResult().get(i).getProductid())) {
                                         productList.get(j).setNum(productCart.getResult().get(i).getBookcount());
@@ -624,11 +707,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                releaseProduct(productid);
+                releaseCart(cartid);
             }
 
             @Override
             public void onError(Exception ex) {
                 Tools.showToast(getActivity(), ex.toString());
+                releaseProduct(productid);
+                releaseCart(cartid);
             }
         });
     }
@@ -637,8 +724,9 @@
 
     public void AddUserProductCartBookCount(final String cartid) {
         // Sends the cart entry id under the key "cardid" to raise that entry's count by one
-        // server-side. On success it refetches the cart, which redraws the popup rows through
-        // Pint.
+        // server-side. The entry stays locked until the cart refetch that follows a success comes
+        // back and Pint redraws the popup rows; a rejected or failed request unlocks it at once.
+        pendingCarts.add(cartid);
         HashMap<String, String> map = new HashMap<>();
         map.put("cardid", cartid);
         if (!TextUtils.isEmpty(MySharedPreference.get("userid", "", getActivity()))) {
@@ -648,10 +736,12 @@
             @Override
             public void onSuccess(final String data) {
                 Log.e(">>返回参数>>>", data);
+                boolean refreshing = false;
                 try {
                     JSONObject object = new JSONObject(data);
                     if (object.getInt("status") == 0) {
-                        GetUserProductCart();
+                        refreshing = true;
+                        GetUserProductCart(null, cartid);
                         //表示已添加
                     } else {
                         Tools.showToast(getActivity(), object.getString("result"));
@@ -659,11 +749,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!refreshing) {
+                    releaseCart(cartid);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
                 Tools.showToast(getActivity(), ex.toString());
+                releaseCart(cartid);
             }
         });
     }
@@ -671,9 +765,15 @@
     //减少购物车商品数量
 
     public void ReduceUserProductCartBookCount(String cartid) {
+        ReduceUserProductCartBookCount(cartid, null);
+    }
+
+    private void ReduceUserProductCartBookCount(final String cartid, final String lastProductid) {
         // Lowers one cart entry's count, keyed by "cardid" as in AddUserProductCartBookCount.
-        // Removing the last unit is handled by the caller clearing the product's num first. On
-        // success it refetches the cart.
+        // lastProductid is set when this reduce removes the entry's last unit; on success the
+        // matching products' num is cleared before the refetch, because GetUserProductCart leaves
+        // products missing from the cart untouched. Locking works as for the add.
+        pendingCarts.add(cartid);
         HashMap<String, String> map = new HashMap<>();
         map.put("cardid", cartid);
         if (!TextUtils.isEmpty(MySharedPreference.get("userid", "", getActivity()))) {
@@ -683,21 +783,34 @@
             @Override
             public void onSuccess(final String data) {
                 Log.e(">>返回参数>>>", data);
+                boolean refreshing = false;
                 try {
                     JSONObject object = new JSONObject(data);
                     if (object.getInt("status") == 0) {
-                        GetUserProductCart();
+                        if (lastProductid != null) {
+                            for (int j = 0; j < productList.size(); j++) {
+                                if (productList.get(j).getProductid().equals(lastProductid)) {
+                                    productList.get(j).setNum(null);
+                                }
+                            }
+                        }
+                        refreshing = true;
+                        GetUserProductCart(null, cartid);
                     } else {
                         Tools.showToast(getActivity(), object.getString("result"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!refreshing) {
+                    releaseCart(cartid);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
                 Tools.showToast(getActivity(), ex.toString());
+                releaseCart(cartid);
             }
         });
     }
@@ -765,7 +878,8 @@
     /**
      * Product list bound to the same ProductBean objects as productList. A null num means the
      * product is not in the cart, so the counter and minus button are hidden. Plus and minus
-     * update the counter before the server replies; the later cart refresh overwrites num.
+     * update the counter before the server replies, but num itself only changes once the server
+     * confirms, and a product with a request in flight has both buttons disabled until then.
      */
     public class TakeOutAdapter extends BaseRecyclerAdapter<ProductBean, TakeOutAdapter.HomeView> {
 
@@ -800,36 +914,51 @@
             viewHolder.tv_goodsname.setText(data.getProductname());
             viewHolder.tv_sold.setText("销售" + data.getSalecount() + "  VIP价：￥" + data.getVip_fee());
             viewHolder.tv_fee.setText("￥" + data.getSale_fee());
+            // A product with a request still running keeps both buttons disabled until the reply
+            // unlocks it and the list is redrawn.
+            boolean pending = pendingProducts.contains(data.getProductid());
+            viewHolder.iv_jian.setEnabled(!pending);
+            viewHolder.iv_jia.setEnabled(!pending);
             viewHolder.iv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At 1 the counter and minus hide and num is cleared, so the later cart
-                    // refresh does not bring back the old count. Above 1, the shown number simply
-                    // drops by one. realPosition must match productList's index, which holds
-                    // because both lists are filled in the same order.
+                    if (pendingProducts.contains(data.getProductid())) {
+                        return;
+                    }
+                    // At 1 the counter and minus hide; num itself is cleared only once the server
+                    // confirms the removal, so a failed request redraws the old count. Above 1,
+                    // the shown number simply drops by one. realPosition must match productList's
+                    // index, which holds because both lists are filled in the same order.
                     int num = Integer.valueOf(viewHolder.et_num.getText().toString());
                     if (num == 1) {
                         viewHolder.et_num.setVisibility(View.INVISIBLE);
                         viewHolder.iv_jian.setVisibility(View.INVISIBLE);
                         viewHolder.et_num.setText("" + (num - 1));
-                        data.setNum(null);
                     } else {
                         viewHolder.et_num.setVisibility(View.VISIBLE);
                         viewHolder.iv_jian.setVisibility(View.VISIBLE);
                         viewHolder.et_num.setText("" + (num - 1));
                     }
-                    DelUserProductCart(realPosition);
+                    viewHolder.iv_jian.setEnabled(false);
+                    viewHolder.iv_jia.setEnabled(false);
+                    DelUserProductCart(realPosition, num == 1);
                 }
             });
             viewHolder.iv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingProducts.contains(data.getProductid())) {
+                        return;
+                    }
                     // Shows the controls and raises the shown count: a hidden "0" becomes a
-                    // visible "1" before AddUserProductCart confirms it.
+                    // visible "1" before AddUserProductCart confirms it. If the add fails, the
+                    // redraw on unlock shows num again.
                     viewHolder.et_num.setVisibility(View.VISIBLE);
                     viewHolder.iv_jian.setVisibility(View.VISIBLE);
                     int num = Integer.valueOf(viewHolder.et_num.getText().toString()) + 1;
                     viewHolder.et_num.setText("" + num);
+                    viewHolder.iv_jian.setEnabled(false);
+                    viewHolder.iv_jia.setEnabled(false);
                     AddUserProductCart(realPosition);
                 }
             });
